TabClickEvent hands every caller of getMandatory the same map. If one consumer of an event adds a key to what it receives, that key turns up in the payload the next consumer reads. If one adjusts a standard value, the next call silently resets it in the map the first still holds. Each call should give a payload that belongs to the caller alone and always carries exactly the event's own values, so tab clicks are reported correctly however many consumers handle them. Keys, values and getExtra should behave as they do today.

The event holds one HashMap called mandatory, and getMandatory writes nine keys into it on each call and then returns that very map. The comment on the field says so openly: each call overwrites its keys and returns this same instance. So the map is doing two jobs at once. It is the scratch space in which the payload is assembled, and it is also the result that callers walk away with. Those two jobs conflict as soon as a caller keeps the result or writes to it.

The first way this goes wrong is leakage. Suppose an event is built with pageName "track" and tabName "lyrics", and a consumer calls getMandatory and puts "sessionId" with the value "s1" into the map it got. A second consumer then calls getMandatory. The nine puts run again, but nothing clears the map, so the second consumer receives ten entries, including a "sessionId" that the event never had. With the payload copied out per call, the second consumer gets nine entries, and the tenth exists only in the first consumer's map.

The second way is the reverse, and harder to notice. The first consumer replaces "tab_name" in its map, say "lyrics" becomes "LYRICS" for its own reporting format. Before it has finished, the second consumer calls getMandatory. That call puts "tab_name" back to "lyrics" in the shared instance, so the first consumer's adjustment vanishes from a map it believed was its own. Under the new code the first map keeps "LYRICS" and the second reads "lyrics", which is what both of them would expect.

There is a threading side as well. Since getMandatory writes to shared state on every call, what looks like a getter is not safe to call from two threads, because the first calls add entries to an unsynchronised HashMap. I know that TrackViewModel builds this event through TabClickEvent.builder(), but whether the tracking side then dispatches to several consumers or threads still has to be checked. The fix does not depend on the answer, because the sharing is wrong for even two calls in sequence.

The smallest remedy would be a local map inside getMandatory, filled from the fields each time. It would work, but it keeps five private copies of the builder's values whose only use is to be put into a map under fixed keys, and it repeats the whole assembly for every reader. Nothing in the payload varies between calls: the constants are constant, and the private fields are given their values in the constructor. The assembly therefore belongs at construction, done once.

So I let the constructor fill the mandatory map directly from the builder, next to the constant domain, category, type and event name entries, and treat that map as the event's settled payload from then on. getMandatory is left with one job, returning a new HashMap made from it. The five fields then have no purpose and go away, which also removes the question of whether a field and its entry in the map could ever disagree. The extra map is already filled in the constructor with putAll, so both maps are now prepared in the same place.

A shallow copy is enough here. Every value in the mandatory map is a String, either a literal or something the builder held as one, so a caller can replace entries in its copy but cannot reach through them and alter the event. Since the field is final and the class no longer writes to the map after the constructor finishes, concurrent calls to getMandatory only read it, and each produces its own result. That settles the threading concern without any locking.

I considered returning an unmodifiable view instead. That would also protect the event, but a consumer which adds its own keys to the returned map today would start to fail with an UnsupportedOperationException. The declared return type is a plain Map, and the present result is writable, so I keep it writable. The one thing callers lose is the side effect: writing to one result no longer influences the next, and two calls no longer return the same object. Anyone relying on that as a way of adding to the event would notice, but that is precisely the behaviour at fault.

The extra map needs a separate decision, since it too is returned directly. It would be tempting to copy it for symmetry, but the Builder offers no setter for extra, so writing to the map that getExtra returns is the only way for a caller outside the package to attach entries. Copying it would make such entries disappear without any error. I leave that behaviour alone and put a short comment at the return, so the difference between the two getters reads as intended and nobody aligns them later by reflex.

The payload itself has to stay identical, as it probably feeds something that expects these exact names. That includes "tab_name", the one snake case key among camel-case ones, and I keep the comment explaining it beside the entry in its new position. Values the builder was never given are null today and are put into the map as null; HashMap accepts that, and the copy carries them over unchanged. I do not want to alter that here, since it is a different question from who owns the map.

The descriptions need attention too. The heading comment says getMandatory does the joining and that both maps are returned directly, and the comment on the mandatory field describes the reuse. Both would be false afterwards, so both are reworded to say that the constructor does the joining, that the mandatory map is copied out, and that only the extra map is handed over as it is.

A test should build one event, take two payloads and check that they are equal but not the same object. It should then add a key and change "tab_name" in the first, and confirm that both the second payload and a freshly requested third still hold the nine original entries, and that the change in the first survives the later call. A last check that an entry put through getExtra is still there on the next getExtra call would pin down the asymmetry I am keeping on purpose.

@@ -1,9 +1,9 @@
 /*
  * Builds the payload for a tab click, recording which tab was chosen on which page together with
  * profile and account values. The Builder collects the values, build() passes it to the private
- * constructor that copies them, and getMandatory joins them with constant domain, category and
- * event-name keys. The mandatory map and the extra map each live in the event and are returned
- * directly.
+ * constructor that joins them with constant domain, category and event-name keys into the
+ * mandatory map, and getMandatory hands out a copy of that map. The extra map also lives in the
+ * event but is returned directly.
  */
 package analytics.events;
 
@@ -17,30 +17,31 @@
 public final class TabClickEvent implements EventData {
 
   /**
-   * Reused by each getMandatory call, which overwrites its keys and returns this same instance.
+   * The event's own payload. Filled once by the constructor and never handed out itself;
+   * getMandatory returns copies of it.
    */
   private final Map<String, Object> mandatory = new HashMap<>();
 
   private final Map<String, Object> extra = new HashMap<>();
 
-  @NonNull private String pageName;
+  private TabClickEvent(Builder builder) {
+    mandatory.put("domain", "discover");
+    mandatory.put("logCategory", "event");
+    mandatory.put("logType", "click");
 
-  // mandatory
-  @NonNull
-  private String tabName;
+    mandatory.put("pageName", Builder.getPageName(builder));
 
-  // user profile details
-  @NonNull private String profileId;
-  @NonNull private String profileType;
+    // The event name is a constant; only the tab, page, profile and account values vary.
+    mandatory.put("eventName", "tab_click");
+    // The key is snake case, tab_name, unlike the camel-case keys around it; the payload key and
+    // the builder's name for the value differ.
+    mandatory.put("tab_name", Builder.getTabName(builder));
 
-  @NonNull private String accountId;
+    // user profile details
+    mandatory.put("profileId", Builder.getProfileId(builder));
+    mandatory.put("profileType", Builder.getProfileType(builder));
 
-  private TabClickEvent(Builder builder) {
-    pageName = Builder.getPageName(builder);
-    tabName = Builder.getTabName(builder);
-    profileId = Builder.getProfileId(builder);
-    profileType = Builder.getProfileType(builder);
-    accountId = Builder.getAccountId(builder);
+    mandatory.put("accountId", Builder.getAccountId(builder));
 
     // Entry copy from the builder, so the event's extra map is independent of later builder edits.
     extra.putAll(Builder.getExtra(builder));
@@ -58,28 +59,15 @@
 
   @Override
   public Map<String, Object> getMandatory() {
-    mandatory.put("domain", "discover");
-    mandatory.put("logCategory", "event");
-    mandatory.put("logType", "click");
-
-    mandatory.put("pageName", pageName);
-
-    // The event name is a constant; only the tab, page, profile and account values vary.
-    mandatory.put("eventName", "tab_click");
-    // The key is snake case, tab_name, unlike the camel-case keys around it; the payload key and
-    // field name differ.
-    mandatory.put("tab_name", tabName);
-
-    mandatory.put("profileId", profileId);
-    mandatory.put("profileType", profileType);
-
-    mandatory.put("accountId", accountId);
-
-    return mandatory;
+    // A fresh copy on each call, so a caller may add, drop or change keys without touching the
+    // event or a map that another caller holds.
+    return new HashMap<>(mandatory);
   }
 
   @Override
   public Map<String, Object> getExtra() {
+    // Not copied, unlike the mandatory map: the Builder has no setter for extra, so writing to
+    // this map is how a caller attaches entries to the event.
     return extra;
   }
 
